When the quiz page's bridge call goes wrong, the score-reporting helper gives a poor result. If `showToast` throws on its background thread, the exception never reaches the test. The test then fails later with a confusing "null thread" mismatch. If the call never returns, the test hangs. Either problem should fail the test promptly, with a message naming the reported score and the real cause attached.

The `report` helper imitates a WebView. It looks up the `Android` interface, starts a plain `Thread` that reflectively invokes `showToast` with the score, joins that thread with no limit, idles the main looper, and then compares the recorded `changedOn[0]` with the main thread. Inside the lambda, any `ReflectiveOperationException` is rethrown as a `RuntimeException`. That exception is thrown on `bridgeThread`, not on the test thread. It goes to the default uncaught-exception handler and ends the thread quietly as far as JUnit is concerned. Other throwables take the same path.

Suppose a quiz's `showToast` calls `setText` on the field directly and the framework rejects the off-thread view access. Under Robolectric that probably happens before `afterTextChanged` fires. `changedOn[0]` then stays null, and the only failure is the final `assertEquals`, saying it expected the main thread but got null. That hides the real exception, which tells whoever fixes the quiz exactly what went wrong.

There is a second case. A bridge method that waits for the main thread, for example by blocking on a latch until a posted runnable runs, never returns, because the main looper is only idled after the join. The untimed `join()` then hangs the whole suite.

My plan is to keep the failure as data. A second one-slot array sits beside `changedOn`, and the thread stores whatever it catches there instead of throwing. I catch `Throwable` rather than only `ReflectiveOperationException`. `invoke` wraps what `showToast` itself throws in an `InvocationTargetException`, but it can also throw unchecked exceptions of its own, such as an argument mismatch. Storing the `InvocationTargetException` as the cause of an `AssertionError` still prints the target exception in the "Caused by" chain, so there is no need to unwrap it or add an import.

The join gets a bound of 5000 ms. After it, `assertFalse` with `bridgeThread.isAlive()` reports a call that never returned. If a failure was recorded, an `AssertionError` naming the score is thrown with that failure as its cause. Reading the array after a completed `join` is safe because join establishes happens-before. The timed-out case fails before the array is read. I also considered an `UncaughtExceptionHandler` on the thread, but storing the throwable directly keeps everything in the lambda and matches the existing one-slot-array idiom.

Two examples. Reporting "3%" through a `showToast` that touches the view off-thread and throws currently ends in "expected:<main thread> but was:<null>". With the new lines it fails with `showToast("3%") threw`, carrying the original exception. A `showToast` that blocks until main-thread work runs currently never finishes; with the new lines it fails with `showToast("3%") did not return` after five seconds. A well-behaved bridge that posts `setText` to the main thread still passes every check unchanged, and the main-thread assertion remains the last one. Both comments about the one-slot array and the join need rewording so they describe the recorded failure.

@@ -80,9 +80,10 @@
         Method showToast = bridge.getClass().getMethod("showToast", String.class);
         // Without this annotation the WebView would not expose the method to page script.
         assertTrue(showToast.isAnnotationPresent(android.webkit.JavascriptInterface.class));
-        // A one-slot array gives the anonymous watcher somewhere to record the thread that changed
-        // the text.
+        // One-slot arrays give the anonymous watcher somewhere to record the thread that changed
+        // the text, and the bridge thread somewhere to record anything the bridge call threw.
         Thread[] changedOn = new Thread[1];
+        Throwable[] bridgeFailure = new Throwable[1];
         scoreField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,15 +101,22 @@
         Thread bridgeThread = new Thread(() -> {
             try {
                 showToast.invoke(bridge, score);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread: thrown here, it would only reach the default handler
+                // and the test would see nothing but an unchanged field.
+                bridgeFailure[0] = e;
             }
         });
         bridgeThread.start();
         // Joining first ensures the bridge call has posted its work; idling then runs that work on
-        // the main thread. Had setText run directly on bridgeThread, changedOn would hold that
-        // thread and the assertion would fail.
-        bridgeThread.join();
+        // the main thread. A bridge call that never returns or that throws fails here with its own
+        // cause rather than hanging or showing up only as a null thread below. Had setText run
+        // directly on bridgeThread, changedOn would hold that thread and the assertion would fail.
+        bridgeThread.join(5000);
+        assertFalse("showToast(\"" + score + "\") did not return", bridgeThread.isAlive());
+        if (bridgeFailure[0] != null) {
+            throw new AssertionError("showToast(\"" + score + "\") threw", bridgeFailure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), changedOn[0]);
     }
